The gallery tests' settle step runs after every page move and server change, and each time it allocates a new screen-sized ARGB bitmap only to draw the window once. Each settle should reuse one drawing surface while the window size stays the same, keeping these tests lighter.

Today settle idles the main looper for one second, takes the gallery's decor view and draws it into a freshly created ARGB_8888 bitmap as large as that view. Then it idles again so the work posted by drawing runs. The draw only exists to run layout and drawing side effects such as the label updates. The pixels are never read, yet every call pays for a full-screen allocation. settle is the hot path of this class. In setAnotherPhotoAsPrimary it runs three times: once while opening the gallery, once after the two next taps and once after the swap. That means three screen-sized bitmaps today, and only one if the surface is kept. deletePhotoOnlyAfterConfirming also calls it three times: on opening, after the next tap and after the cancelled dialog.

I keep the bitmap in a field of the test instance and create it again only when the decor view's width or height differs from the bitmap's. I prefer an instance field to a static one. JUnit builds a new instance for each test, so a bitmap never outlives the test and environment that made it. I could shrink the bitmap to a token size, but the comment states that it matches the decor view, and drawing into a canvas smaller than the window could clip what gets drawn. Reusing the full-size surface keeps the behaviour exactly as it is. The Canvas wrapper stays per call because it is cheap.

To use the field, settle has to stop being static. Its callers are openOwnPhotos and the test methods, which are all instance methods, so nothing outside the class is affected. The zero-size case is unchanged. A window of width or height zero still reaches createBitmap on the first call and throws as before, so the existing comment still holds. I extend it to say the bitmap is reused. The old contents of the reused bitmap do not matter, because nothing reads them.

No assertion changes. The existing cases still pin the labels and pager positions, which depend only on the draw having happened.

@@ -44,6 +44,9 @@
 /** A member's own photos (SelfProfileGallery), opened as her profile opens it, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends StubServerTest {
+    /** The surface settle draws into, kept while the window keeps its size. Each test has its own. */
+    private Bitmap drawTarget;
+
     @Test
     public void setAnotherPhotoAsPrimary() throws Exception {
         // The list is read before anything changes, so the later order can be compared index by
@@ -150,12 +153,17 @@
     }
 
     /** Lets the pager's page change run to its end: time passes, then the screen is drawn. */
-    private static void settle(SelfProfileGallery gallery) {
+    private void settle(SelfProfileGallery gallery) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = gallery.getWindow().getDecorView();
         // The bitmap is the size of the decor view, so the window must already have a size; a
-        // width or height of zero would make createBitmap throw.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // width or height of zero would make createBitmap throw. It is made again only when that
+        // size changes, since settle runs after every page move and server change.
+        if (drawTarget == null || drawTarget.getWidth() != screen.getWidth()
+                || drawTarget.getHeight() != screen.getHeight()) {
+            drawTarget = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        screen.draw(new Canvas(drawTarget));
         // This runs the work that drawing posted, such as updating the labels.
         shadowOf(Looper.getMainLooper()).idle();
     }
